The stream tests leave several of their claims unproven. The cancellation test passes even if the fused flux never reaches the live sink. The checks that mallory sees nothing would also pass if claims hid everything from everyone. Nothing pins down that live streams withhold items from a user in neither party, or that archived reads for one protocol leave out another's versions. Resuming is checked only from ids in the replayed history. Please make these tests fail when the behaviour is wrong, keeping every present check, so that a filtering or resume regression is caught here.

I start with the cancellation test, because it can pass without proving anything. It calls `subscribe().dispose()` in one chain and then asserts that `live.currentSubscriberCount()` is 0. A new sink also has 0 subscribers, so the assertion cannot tell a fused flux that released the sink from one that never attached to it. If `fuse` attaches on another thread, the disposal could even come before the attachment.

The cure is to observe the attachment before disposing. I keep the `Disposable` that `subscribe()` returns, wait until the sink reports at least one subscriber, dispose, and then make the same assertion of 0. For the wait I use `Flux.interval` with a filter on the count and `blockFirst(timeout)`. That matches how this class already bounds its blocking reads, and the thread does not spin.

I considered asserting a count of exactly 1 straight after `subscribe()`. That would fix two details that the test has no reason to care about: that attachment is synchronous, and that one fused flux holds exactly one subscription. Waiting for a count above 0 is enough to give the final 0 a meaning. With a `fuse` that ignores its live argument, the count goes from 0 to 0 and the present test passes. Under the new lines, `blockFirst` throws once the five-second `timeout` runs out.

The claims checks have a similar gap on the current reads. `states(null, "mallory")` is expected to be empty, while bob is only queried with the state filters `"unpaid"` and `"settled"`. An implementation that returned nothing whenever the state is null would satisfy the mallory line for the wrong reason. Asking for bob's states with a null state, and expecting the one Iou, leaves the claims as the only difference between the two calls.

The archived read needs the same control. Today the null-claims call yields versions 0 and 1, and mallory's claims yield a count of 0. If any non-null claims suppressed all rows, both lines would still pass. Bob's claims should give a count of 2, since he holds the payee party. That faulty implementation would return 0 for him and fail.

The archived read also takes a `protocolId`, and the present assertions do not show that it filters. With a single Iou paid once, the sorted versions are 0 and 1 whether or not the id is honoured. I therefore add a case with two Ious in which only the first is paid. The expected version lists are 0 and 1 for the first, and just 0 for the second. If the id were ignored, both lists would come out as 0, 0, 1, so the comparison fails.

In that same case I check that bob sees both Ious as unpaid and that alice has three commands: two creations and one payment. I compare the Iou ids as a set, because the order of current states is not something this test should promise. I prefer a separate test to a second Iou in the existing one, which would force its expected values to change. The present checks keep their exact numbers this way.

The next gap is live delivery to someone without access. I create state and command streams for bob and mallory before a payment and read them after it. Bob comes first and acts as the control: his state must be at version 1 and his command must be an `ApiSelectCommand`. Once he has both, the payment is known to have reached the streams, so silence on mallory's side means that the items were withheld and not merely late.

An endless stream cannot be shown to be empty by waiting for it to complete, and expecting `blockFirst` to time out would cost five seconds per stream. Instead, a small helper applies `take(quiet)` with a window of 500 milliseconds and collects what arrives. That is far longer than the 20 milliseconds passed to `StreamsConfiguration`, and the three uses cost about a second and a half together. The window is a compromise: a leak that took longer than half a second to appear would go unnoticed, but reading bob's items first makes that unlikely.

Replay needs some care for mallory. The full history includes a migrate command, and whether a user outside the parties may see that one is not a question I want this test to settle. So I do not require an empty replay from id 0. I only require that the payment command's id, taken from bob's stream, does not appear in what mallory receives. That states the property that matters and leaves the visibility of migrations open.

For resuming, the present assertions use `all[0].id` and `all[1].id`, both taken from a replay. A real client resumes from the last item it received live, so I add a resume from `paid.id`, which probably belongs to the first payment and is read earlier in the same test. The next item must be an `ApiSelectCommand` whose id differs from `paid.id`. Resuming with bob's claims must reach the same id as resuming with null claims. I compare ids there, not whole items, because a claims-filtered item may legitimately carry different content.

The supporting changes are small. `Flux`, `assertFalse` and `assertNotEquals` need imports, and the header comment should mention the protocol filter and the withheld live items. The comment above the fused flux says that it disposes at once, which stops being true, so I rewrite it to explain the wait. The remaining risk lies in assumptions about the fixture: each call to `engine.iou()` probably creates a separate Iou issued by alice, as her count of two commands after one payment suggests. That still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks StreamServiceImpl against a TestEngine. Streams for protos, commands, notifications and
  * states yield the items that a payment commit produced. A command stream given a last event id
  * replays only the commands after that id. Cancelling a fused flux releases its live sink. Current
- * reads filter by state, user and party claims.
+ * reads filter by protocol, state, user and party claims. Live streams withhold the items that a
+ * user's claims do not cover.
  */
 package com.valrenia.platform.engine.services
 
@@ -14,8 +15,11 @@
 import java.util.stream.Stream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Sinks
 
 /** The streams deliver what a commit produced and resume after a last event id; current reads filter. */
@@ -36,6 +40,14 @@
      * blockFirst fail instead of hanging the test.
      */
     private val timeout = Duration.ofSeconds(5)
+    /**
+     * This is how long an endless stream is watched when it is expected to withhold something. It is
+     * many times the 20 ms given to StreamsConfiguration.
+     */
+    private val quiet = Duration.ofMillis(500)
+
+    /** Collects what a stream emits during the quiet window, then cancels it. */
+    private fun <T : Any> Flux<T>.duringQuiet(): List<T> = take(quiet).collectList().block(timeout)!!
 
     @Test
     fun `live items of a commit arrive and a stream resumes after a last event id`() {
@@ -71,6 +83,32 @@
         // This is the same check one step later: after the second id, only the third command
         // remains.
         assertEquals(all.drop(2), streams.commands(all[1].id, null).take(1).collectList().block(timeout))
+        // The id of an item that arrived live works as a last event id too, and is not sent again.
+        val next = streams.commands(paid.id, null).blockFirst(timeout)!!
+        assertIs<ApiSelectCommand>(next.command)
+        assertNotEquals(paid.id, next.id)
+        // Bob's claims resume at the same command as null claims do.
+        assertEquals(next.id, streams.commands(paid.id, agent("bob").claims).blockFirst(timeout)!!.id)
+    }
+
+    @Test
+    fun `live items are withheld from a user in neither party`() {
+        val id = engine.iou()
+        val bobStates = streams.states(claims = agent("bob").claims)
+        val bobCommands = streams.commands(claims = agent("bob").claims)
+        val malloryStates = streams.states(claims = agent("mallory").claims)
+        val malloryCommands = streams.commands(claims = agent("mallory").claims)
+
+        engine.pay(id, 10)
+
+        // Bob is read first. Once he has the payment, silence for mallory means it was withheld.
+        assertEquals(1L, bobStates.blockFirst(timeout)!!.payload.version)
+        val paid = bobCommands.blockFirst(timeout)!!
+        assertIs<ApiSelectCommand>(paid.command)
+        assertEquals(emptyList(), malloryStates.duringQuiet())
+        assertEquals(emptyList(), malloryCommands.duringQuiet())
+        // A replay of the history may show mallory a migration, but never the payment.
+        assertFalse(streams.commands(0, agent("mallory").claims).duringQuiet().any { it.id == paid.id })
     }
 
     @Test
@@ -79,9 +117,13 @@
         // final assertion reads.
         val live = Sinks.many().multicast().directBestEffort<ListenerMessage>()
         val manager = InfiniteFluxManager(StreamsConfiguration(10, Duration.ofMillis(20)), engine.transactionManager)
-        // This fuses the live flux with callbacks that supply nothing stored, then subscribes and
-        // disposes at once.
-        manager.fuse<Any>(live.asFlux(), { _, _ -> emptyList() }, { _, _ -> Stream.empty() }, null).subscribe().dispose()
+        // This fuses the live flux with callbacks that supply nothing stored.
+        val subscription =
+            manager.fuse<Any>(live.asFlux(), { _, _ -> emptyList() }, { _, _ -> Stream.empty() }, null).subscribe()
+        // The sink starts with zero subscribers, so the fused flux must be seen on it before the
+        // disposal. Otherwise the final assertion would hold for a flux that never attached.
+        Flux.interval(Duration.ofMillis(5)).filter { live.currentSubscriberCount() > 0 }.blockFirst(timeout)
+        subscription.dispose()
         // Zero subscribers shows that disposing the fused flux cancelled its subscription to the
         // sink.
         assertEquals(0, live.currentSubscriberCount())
@@ -101,6 +143,8 @@
             assertEquals(listOf(id.uuid), states("unpaid", "bob").map { it.id })
             assertEquals(emptyList(), states("settled", "bob"))
             assertEquals(emptyList(), states(null, "mallory"))
+            // Bob sees the Iou without a state filter, so only the claims hide it from mallory.
+            assertEquals(listOf(id.uuid), states(null, "bob").map { it.id })
             // After one payment, alice has two commands and bob has none, so commands are filtered
             // by the user who issued them.
             assertEquals(2, streams.getCurrentCommands(tx, userId = "alice", claims = null).count().block())
@@ -109,6 +153,30 @@
             assertEquals(listOf(0L, 1L), streams.getCurrentArchivedStates(tx, protocolId = id, claims = null).map { it.version }.collectList().block()!!.sorted())
             // With mallory's claims, none of the Iou's archived states are returned.
             assertEquals(0, streams.getCurrentArchivedStates(tx, protocolId = id, claims = agent("mallory").claims).count().block())
+            // Bob's claims return both versions, so claims as such do not empty the read.
+            assertEquals(2, streams.getCurrentArchivedStates(tx, protocolId = id, claims = agent("bob").claims).count().block())
+        }
+    }
+
+    @Test
+    fun `current reads keep two Ious apart`() {
+        val first = engine.iou()
+        val second = engine.iou()
+        engine.pay(first, 10)
+
+        engine.tx { tx ->
+            // Only the first Iou was paid, so only its archive goes beyond the creation state.
+            val versions =
+                listOf(first, second).map { id ->
+                    streams.getCurrentArchivedStates(tx, protocolId = id, claims = null).map { it.version }.collectList().block()!!.sorted()
+                }
+            assertEquals(listOf(listOf(0L, 1L), listOf(0L)), versions)
+            // Both are still unpaid. The order is not relied on, hence the sets.
+            val unpaid =
+                streams.getCurrentProtocolStates(tx, protoId("v1", "/demo/Iou"), currentState = "unpaid", metadata = false, claims = agent("bob").claims).collectList().block()!!
+            assertEquals(setOf(first.uuid, second.uuid), unpaid.map { it.id }.toSet())
+            // Alice issued two creations and one payment.
+            assertEquals(3, streams.getCurrentCommands(tx, userId = "alice", claims = null).count().block())
         }
     }
 }
